The next button on the first password-recovery screen does not reflect whether the user can move on. Its brightness depends on whether the last keystroke inserted or deleted characters: deleting one digit dims it even when both fields are still filled, and typing a code brightens it even if no code was ever requested. Pressing next without requesting a code sends a check with no phone number, and changing the number after requesting still checks the old one. The button should look ready, and act, only when a code was requested for the number currently entered and a code is typed.

Today the two text watchers decide the alpha of iv_forgetpwd_first_next from the other field's length and from the count argument of onTextChanged. count is the number of characters this edit inserted, so any pure deletion yields count 0 and the button drops to 0.5f, whatever remains in either field. The comment above the phone watcher even states this: removing one digit of a full number dims the button. That is a rule about keystrokes, not about whether the form is ready.

The click handler for the next button does not share even that rule. It only checks that the code field is non-empty and then calls mPresenter.checkPhoneCode(phone, code, 2). phone is the field captured at the last send tap, and its own comment admits it stays null if the user never pressed send. So a user who types a number and a code from an earlier attempt, without tapping send, gets a bright button and a check with a null phone.

There is a second mismatch. The send case writes phone before validating it. If the user types "123" and taps send, phone becomes "123", the toast asks for a correct number, and the field keeps "123" as the recorded number even though no code was requested for it. And if the user sends a code to one number, then edits the phone field, the check still runs against the old phone while the screen shows the new one. If the server accepts that, the next screen gets the old number, and nothing on this one tells the user.

What I want is one readiness condition used both for the button's look and for its behaviour: phone is the number a code was successfully requested for (at least, passed validation and went to getForgetCode), the phone field still holds that number after trimming, and the code field is non-empty after trimming. I put that in a small private method and have a second one that applies the alpha from it. Both watchers then just call the alpha method, so inserting and deleting are treated the same, and the state always derives from the current contents of both fields plus phone.

In the send case I read the trimmed text into a local and assign phone only after TextUtils.isEmpty and RegularUtil.isPhone pass. That way phone really means "the number we asked a code for". After calling getForgetCode I refresh the button state, because a user may already have typed a code before tapping send, and nothing else would trigger the watchers at that moment.

In the next case I keep the existing empty-code check first, with the same toast "请填写验证码", so the message a user gets for an empty code does not change. After that I refuse to proceed when phone is empty or differs from the trimmed field, with a toast asking the user to request a code first, "请先获取验证码", written in the same language and through the same MainThreadPostUtils.toast the file already uses. Only then does checkPhoneCode run, and it now always receives the number shown on screen.

I considered simply disabling the button with setEnabled or setClickable instead of alpha. The send button is locked with setClickable, so it would fit, but a silently dead next button gives no hint about what is missing. Keeping the alpha as the visual cue and letting the tap explain via a toast matches how the screen already guides the user for an empty code and an invalid number.

I also considered fixing only the watchers, replacing count>0 with a length check on the edited field. That would stop the deletion flicker but still show a bright button for a never-sent number and still check a stale number. The readiness rule has to include phone, so the watchers need to look at it too, which is easier in a shared method than duplicated twice.

Two examples. Say the user sends to 13800138000, types 123456, then deletes the last digit. Today the watcher on the code field sees count 0 and sets 0.5f although "12345" is still there; with the new rule the phone matches and the code is non-empty, so it stays at 1.0f. Now say the user types 13800138000, never taps send, and types 1 in the code field. Today the button goes to 1.0f and a tap calls checkPhoneCode(null, "1", 2); with the new rule the button stays at 0.5f and a tap shows "请先获取验证码" without contacting the presenter.

Edge cases: surrounding spaces in the phone field are trimmed both when recording and when comparing, so " 13800138000 " still counts as the sent number. Editing the phone field back to the number that was sent makes the button ready again, which is correct because that code is still valid. failMsg and successMsg do not touch phone; if a code request fails, phone stays recorded and the server will decide on the check, which is no worse than today. The countdown and its disposal in onDestroy are untouched, and checkPhoneCodeSuccess still hands phone to the next screen, now always a number that passed validation on a send tap.

At the end of initEditTextListener I apply the state once, so the button starts dim before any typing. The layout probably already starts it at that alpha, in which case this changes nothing visible; if not, it removes an inconsistent initial look. The phone field's comment needs rewriting since it describes the null case as something that reaches checkPhoneCode, and the watcher comments that explain the count rule have to go because they no longer hold.

A test should pin down: deleting a character of the code after a valid send, while both fields stay non-empty, keeps the button at 1.0f; a code without a prior valid send keeps it at 0.5f and the tap does not call checkPhoneCode; an invalid number on send leaves phone unset; changing the phone field after a send dims the button and blocks the check; an empty code still yields "请填写验证码"; and a valid sequence calls checkPhoneCode with the trimmed number from the field.

@@ -51,8 +51,9 @@
     TextView iv_forgetpwd_first_next;
 
     /**
-     * Number captured at the last send tap. It stays null if the user presses next without sending
-     * first, and checkPhoneCode then receives that null.
+     * Number the last verification code was requested for. It is set only after the number passes
+     * validation on a send tap, and the next button refuses to check a code unless the phone field
+     * still holds this number.
      */
     private String phone;
 
@@ -100,12 +101,15 @@
             case R.id.btn_forgetpwd_send:
                 // Trimmed before validation, so surrounding spaces neither fail isPhone nor reach
                 // the presenter.
-                phone = etForgetpwdFirst.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !RegularUtil.isPhone(phone)) {
+                String input = etForgetpwdFirst.getText().toString().trim();
+                if (TextUtils.isEmpty(input) || !RegularUtil.isPhone(input)) {
                     MainThreadPostUtils.toast("请填写正确的手机号码");
                     return;
                 }
+                phone = input;
                 mPresenter.getForgetCode(phone, 2);
+                // A code may already be typed, so the next button can become ready right now.
+                updateNextButtonState();
 
                 // Locked before the countdown starts so a second tap cannot request another code.
                 // The countdown's final value or a failure callback unlocks it.
@@ -130,6 +134,13 @@
                     MainThreadPostUtils.toast("请填写验证码");
                     return;
                 }
+                // The code must belong to the number on screen: no send yet, or a number edited
+                // after sending, asks the user to request a code first.
+                String currentPhone = etForgetpwdFirst.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || !phone.equals(currentPhone)) {
+                    MainThreadPostUtils.toast("请先获取验证码");
+                    return;
+                }
                 mPresenter.checkPhoneCode(phone, code, 2);
                 break;
             case R.id.rl_forgetpwd_first_back:
@@ -192,14 +203,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The next button turns fully opaque only when this edit inserted characters and
-                // the code field is non-empty. A deletion dims it even if text remains, for
-                // example removing one digit of a full number.
-                if(etForgetpwdFirstCode.getText().toString().length() > 0 && count>0){
-                    iv_forgetpwd_first_next.setAlpha(1.0f);
-                } else {
-                    iv_forgetpwd_first_next.setAlpha(0.5f);
-                }
+                // Editing the number can make it differ from the one the code was sent to.
+                updateNextButtonState();
             }
 
             @Override
@@ -216,13 +221,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher: it brightens only on an insertion into the code
-                // while the phone field has text.
-                if(etForgetpwdFirst.getText().toString().length() > 0 && count>0){
-                    iv_forgetpwd_first_next.setAlpha(1.0f);
-                } else {
-                    iv_forgetpwd_first_next.setAlpha(0.5f);
-                }
+                // Insertions and deletions are judged the same way, by what the fields now hold.
+                updateNextButtonState();
             }
 
             @Override
@@ -230,6 +230,21 @@
 
             }
         });
+        updateNextButtonState();
+    }
+
+    /**
+     * Ready means a code was requested for the number still in the phone field and a code has been
+     * typed. Surrounding spaces are ignored in both fields.
+     */
+    private boolean isReadyForNext() {
+        String currentPhone = etForgetpwdFirst.getText().toString().trim();
+        String code = etForgetpwdFirstCode.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.equals(currentPhone) && !TextUtils.isEmpty(code);
+    }
+
+    private void updateNextButtonState() {
+        iv_forgetpwd_first_next.setAlpha(isReadyForNext() ? 1.0f : 0.5f);
     }
 
 }
